The side drawer can be opened or closed by a drag as well as by toggleMenu(), but nothing outside it learns when that happens, so the hosting screen cannot update its own UI to match. Callers should be able to get notified whenever the drawer actually opens or closes.

Two paths change the drawer's state today. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls closeMenu() when getScrollX() is greater than mMenuWidth / 2, and openMenu() otherwise. toggleMenu() calls the same two methods. Both methods start a smoothScrollTo and then set the private isOpen flag, and nothing else sees the change. The activity that holds a reference to the drawer only ever calls toggleMenu(). It therefore has no way to learn that the user dragged the menu open or shut, for example to update a toolbar icon or block other input.

Because openMenu() and closeMenu() are the only places where isOpen is assigned after a user action, I route both through one private setter. That setter updates the flag and calls a single registered listener through a small nested interface with a setter. A lone listener matches how the drawer is used: one activity owns it. A list of listeners would be heavier than this widget needs. Polling a getter would not tell the activity when a drag ends.

The listener should fire only on a real change. onTouchEvent calls openMenu() or closeMenu() on every touch-up, even when the drawer is already in that state. A tap on the content while the menu is closed ends with scrollX equal to mMenuWidth, which is above mMenuWidth / 2, so closeMenu() runs again. Today that just sets isOpen to false again. With the new setter nothing is reported, because the state did not change. Dragging the closed menu until scrollX is below half of mMenuWidth calls openMenu(). isOpen goes from false to true, and the listener receives true. The callback fires when the smooth scroll starts, not when it finishes. That is enough for updating UI state.

The initial scrollTo in onLayout only reads isOpen, so the first layout produces no callback. A null listener, the default, leaves behaviour exactly as it is now. A test should check three things: a toggle from closed reports true and then false, a repeated close reports nothing, and clearing the listener with null stops the calls.

@@ -17,6 +17,14 @@
 	private int mMenuWidth;
 	private boolean isOpen = false;
 	private boolean measured = false;
+	private OnMenuStateChangeListener mListener;
+
+	/**
+	 * 菜单打开或关闭时回调
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -76,12 +84,25 @@
 
 	private void openMenu() {
 		smoothScrollTo(0, 0);
-		isOpen = true;
+		setOpen(true);
 	}
 
 	private void closeMenu() {
 		smoothScrollTo(mMenuWidth, 0);
-		isOpen = false;
+		setOpen(false);
+	}
+
+	private void setOpen(boolean open) {
+		if (isOpen != open) {
+			isOpen = open;
+			if (mListener != null) {
+				mListener.onMenuStateChanged(open);
+			}
+		}
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
 	}
 
 	/**
